Video dimensions read from metadata ignore the rotation the video is meant to be shown with. A portrait clip recorded on a phone is usually stored landscape with a 90 degree rotation flag, so the dimension lookup reports it as wide. Callers also get back an object whose width and height they cannot read at all.

The lookup should capture the display rotation alongside the stored width and height. Callers should be able to read the raw values, the rotation, and the width and height as the viewer actually sees them, as numbers.

Today `getVideoDimensions` asks the retriever for `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH`. If both are non-null it wraps them, unparsed, in a `WidthHeight`. A null retriever, a missing key or a throw gives null. The rotation key is never consulted. `WidthHeight` holds two private strings, has a two-argument constructor and a `toString`, and nothing else. Outside of logging it, a caller holding one of these objects can do nothing with it.

The cause is simple. Video containers usually store frames in the sensor's orientation and record a separate rotation that the player applies. A clip filmed upright on a phone therefore typically reports width "1920", height "1080" and rotation "90". With the current code that comes back as `WidthHeight{width='1920', height='1080'}`, which reads as landscape. Anything sizing a thumbnail or a surface from it gets the aspect ratio backwards.

I want the rotation captured at the same moment as the dimensions. I also want `WidthHeight` to answer the questions a caller actually has: the raw stored values, the rotation, whether the frame is turned sideways, and the displayed width and height as integers.

For reading the rotation I add a public `getVideoRotation(MediaMetadataRetriever)` rather than inlining it. Someone holding a retriever may want only the rotation, and keeping it separate lets it fail on its own. That matters. `METADATA_KEY_VIDEO_ROTATION` only exists from API 17 on, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and returns 0 below that. That check needs the `android.os.Build` import. The helper also catches anything thrown while extracting or parsing, logs it and returns 0. If I let a bad rotation value reach the existing `catch (Throwable)` in `getVideoDimensions`, the whole method would return null. The caller would then lose dimensions it could perfectly well have had. A missing or odd rotation should degrade to "not rotated", not to "no data". I only log there and do not call `AppLogger.reportException`. An unparseable rotation string is a property of the media file, not a fault worth reporting.

The rotation value is normalised in one private static place, `normalizeRotation`. It takes the degrees modulo 360 into the 0 to 359 range, so that a negative value like -90 becomes 270. Anything that is not a whole quarter turn becomes 0. For example, "-90" yields 270, "450" yields 90, and "45" yields 0 because a 45 degree display rotation is not something this code can express as a swap. The constructor runs the same normalisation. That way a `WidthHeight` built by hand with an odd angle behaves the same as one built from metadata.

In `WidthHeight` I keep the existing two-argument constructor and have it delegate with rotation 0. `ThumbnailCache` probably builds or at least stores these objects, and any code calling `new WidthHeight(w, h)` must keep compiling and mean exactly what it means now. The new three-argument constructor takes the rotation. The stored `width` and `height` stay the raw strings from the metadata, so `getWidth` and `getHeight` return exactly what was read. `toString` is left as it is, so existing log lines keep their shape.

The displayed dimensions come from `getDisplayWidth` and `getDisplayHeight`. When `isSideways` is true, meaning rotation 90 or 270, they swap the stored values. Otherwise they pass them through, and 180 needs no swap. They parse with `Integer.parseInt` after trimming. Metadata strings are not guaranteed clean, and a caller asking for an int should get a sentinel rather than an exception. So a value that does not parse, or a null one, gives -1, in line with the -1 that `getDuration` already uses for "unknown". I considered parsing eagerly in the constructor and storing ints. That would change what the object holds and would force a decision about bad values at construction time. Lazy parsing in the getters keeps the stored data untouched and the failure local to the question asked.

Taking the portrait example again under the new code, `getVideoDimensions` returns an object where `getWidth()` is "1920", `getHeight()` is "1080", `getRotation()` is 90, `isSideways()` is true, `getDisplayWidth()` is 1080 and `getDisplayHeight()` is 1920. A plain landscape file with rotation "0" gives display width 1920 and height 1080, the same as the raw values. On an API 16 device the rotation is 0, and the result matches what the stored strings say today.

`getVideoDimensions` keeps every existing return-null case: a null retriever, either key missing, or a throw while reading width or height. The only behavioural difference is that a non-null result now carries a rotation. Its javadoc `@return` line and the comment about unparsed strings need updating. The strings are still stored unparsed, but the comment should say they are the stored values before rotation, and that an unknown rotation counts as 0. The class comment on `WidthHeight` changes for the same reason.

The one existing caller pattern calls `createRetriever`, then `getVideoDimensions`, then `releaseRetriever`, and stores the result as `MediaUtils.WidthHeight`. That still compiles unchanged and still receives a `WidthHeight` or null under the same conditions. Nothing else in the file depends on the shape of `WidthHeight`, so no other method needs to move.

A test should pin down the normalisation table: 0, 90, 180, 270, -90 to 270, 360 to 0, 450 to 90 and 45 to 0. It should check the swap for 90 and 270 and the absence of a swap for 0 and 180. It should check -1 from the display getters for a null or non-numeric stored value, and confirm that the two-argument constructor reports rotation 0. With a mocked retriever, it should check that a rotation extraction that throws still yields a non-null `WidthHeight` with rotation 0, and that a missing width still yields null as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -73,17 +74,18 @@
     /**
      * Retrieves the actual video height and width from the meta data
      * @param mRetriever the retriever that should have the data source set
-     * @return the wigth and height
+     * @return the width and height as stored, together with the display rotation
      */
     public static WidthHeight getVideoDimensions(final MediaMetadataRetriever mRetriever) {
         // Returns null when the retriever is null, when either key is missing, or when extraction
-        // throws. The values stay unparsed strings.
+        // throws. The values stay unparsed strings as stored, before rotation. A missing or
+        // unreadable rotation counts as 0 and does not make the result null.
         if (mRetriever != null) {
             try {
                 String h = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String w = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 if (h != null && w != null) {
-                    return new WidthHeight(w, h);
+                    return new WidthHeight(w, h, getVideoRotation(mRetriever));
                 }
             } catch (Throwable ex) {
                 Log.w(TAG, "Unable to get width or height", ex);
@@ -139,6 +141,37 @@
     }
 
     /**
+     * Reads the clockwise rotation the video should be displayed with
+     * @param mRetriever the retriever that should have the data source set
+     * @return 0, 90, 180 or 270; 0 when unknown or not supported by the platform
+     */
+    public static int getVideoRotation(final MediaMetadataRetriever mRetriever) {
+        // The rotation key only exists from API 17 on. A failure here must not cost the caller
+        // the width and height, so it is handled locally and treated as no rotation.
+        if (mRetriever == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        try {
+            final String r = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (r != null) {
+                return normalizeRotation(Integer.parseInt(r.trim()));
+            }
+        } catch (Throwable ex) {
+            Log.w(TAG, "Unable to get video rotation", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a rotation in degrees into 0, 90, 180 or 270. Anything that is not a quarter turn
+     * counts as 0.
+     */
+    private static int normalizeRotation(final int degrees) {
+        final int r = ((degrees % 360) + 360) % 360;
+        return (r % 90 == 0) ? r : 0;
+    }
+
+    /**
      * Convenience method to get the mime for the given extension
      * @param ext the extension
      * @return the mime if there is one
@@ -185,20 +218,76 @@
     }
 
     /**
-     * Class to hold video width and height
+     * Class to hold video width and height as stored, plus the rotation to display them with
      */
     public static class WidthHeight {
         private String width = null;
         private String height = null;
-
-        /**
-         * Constructor
+        private int rotation = 0;
+
+        /**
+         * Constructor for a video without rotation
          * @param width  the video width
          * @param height the video height
          */
         public WidthHeight(String width, String height) {
+            this(width, height, 0);
+        }
+
+        /**
+         * Constructor
+         * @param width    the video width as stored
+         * @param height   the video height as stored
+         * @param rotation the clockwise display rotation in degrees
+         */
+        public WidthHeight(String width, String height, int rotation) {
             this.width = width;
             this.height = height;
+            this.rotation = normalizeRotation(rotation);
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * @return true if the video is turned a quarter turn, so width and height swap on display
+         */
+        public boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /**
+         * @return the width as displayed after rotation, or -1 if unknown
+         */
+        public int getDisplayWidth() {
+            return parseDimension(isSideways() ? height : width);
+        }
+
+        /**
+         * @return the height as displayed after rotation, or -1 if unknown
+         */
+        public int getDisplayHeight() {
+            return parseDimension(isSideways() ? width : height);
+        }
+
+        private static int parseDimension(final String value) {
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid video dimension " + value, e);
+                }
+            }
+            return -1;
         }
 
         @Override
